When a device has a stored label, its row shows only the label and the IP. The device's own name disappears, so after renaming something the user can no longer see what the device calls itself. Screens that list devices should be able to choose to show that name as well, in the row's second line after the IP, when a label is being shown instead of it. Existing screens must look exactly as they do now unless they opt in. Nothing extra should appear when there is no label, or when the label already matches the name.

Each row draws two text lines. The first comes from a lookup in `labels` keyed by `wifiDevice2.ip`. When that lookup returns null, the first line falls back to `wifiDevice2.name`. The second line is always `wifiDevice2.ip`, drawn at 13 sp in `AppColors.textSecondary`. So once a label exists for an IP, the device's own name never reaches the screen. That is the gap. A label such as "Office" replaces "printer" completely, and the user cannot check which device the label belongs to.

The class has only one configuration point, its constructor, which takes the list and the map. The list screen builds it as `new DeviceListRow(this.items, this.labels)`. That call must keep compiling and keep drawing exactly what it draws today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a new public final `showDeviceName` field. The three-argument constructor does the `super(4)` call and the field assignments. A setter or a mutable flag would fit badly with a lambda that the composition holds and re-invokes. A constructor argument also means a screen that wants the name creates a new lambda instance. The wrapping composable lambda probably picks that up on the next composition like any other captured value.

To know whether the first line came from a label, I record `fromLabel = str != null` right after the map lookup and before the fallback. A key mapped to null counts as no label, the same as a missing key. That matches the existing comment that both cases fall back to the device name. An empty-string label still counts as a label. It is drawn as it is today, and with the option on the name then shows in the second line, which is if anything helpful.

I build the second line in a small private static helper, `secondaryLine`, rather than inline. The rule has three exclusions. If the option is off, or the name is null or empty, or the name equals the label already shown, the helper returns the IP unchanged. Otherwise it returns the IP, a middle dot and the name. Keeping this in a plain method makes it easy to read and easy to unit-test without a composer. It also keeps `invoke` close to its current shape. The second `Texts.text` call then takes this string in place of `wifiDevice2.ip`. Its other arguments and its flag values stay as they are, because only the value of the first parameter changes, not its kind.

Putting the name into the existing second line is better than a third text line, because each row has a fixed height of 64 set through `Sizes.height`. A third line would crowd the fixed-height column and break the even row spacing. Appending to the secondary line keeps the layout, the group keys and the node emission untouched. No composer calls are added or reordered, so slot matching on recomposition is unaffected.

Here are two examples. A device has ip "192.168.1.5", name "printer", and `labels` maps "192.168.1.5" to "Office". Today the row reads "Office" over "192.168.1.5". With the two-argument constructor it still does. With `showDeviceName` true it reads "Office" over "192.168.1.5 · printer". Now take the same device with no entry in the map. Today and with the option on, the row reads "printer" over "192.168.1.5", because `fromLabel` is false. If the label is "printer", the names match and the second line stays "192.168.1.5".

Some comments become partly wrong and need updating. The header comment should mention the option. The comment describing the two text styles says the line below is just the IP, so it must say that the name may follow it.

A test should cover `secondaryLine` in four cases: option off, label absent (which the caller passes as `withName` false), name equal to the label, and name null. All four of these must give the plain IP. A fifth case, with the option on and a label that differs from the name, must give the IP, the separator and the name in that order. The test should also check that the two-argument constructor leaves `showDeviceName` false.

@@ -4,7 +4,8 @@
  * column are each emitted as layout nodes by hand. Each is created or reused, its measure policy,
  * density, layout direction and view configuration are pushed in, and its modifier is materialized
  * before its children are drawn. The label comes from the map keyed by IP, so one map can name
- * many devices.
+ * many devices. When the row is built with showDeviceName set, a row whose label comes from that
+ * map also shows the device's own name after its IP, so a renamed device can still be recognised.
  */
 package app.wifi.ui;
 
@@ -74,11 +75,17 @@
 public final class DeviceListRow extends Lambda implements Function4 {
     public final List<WifiDevice> items;
     public final Map<String, String> labels;
+    public final boolean showDeviceName;
 
     public DeviceListRow(List<WifiDevice> list, Map<String, String> map) {
+        this(list, map, false);
+    }
+
+    public DeviceListRow(List<WifiDevice> list, Map<String, String> map, boolean showDeviceName) {
         super(4);
         this.items = list;
         this.labels = map;
+        this.showDeviceName = showDeviceName;
     }
 
     @Override
@@ -182,15 +189,18 @@
             String str = this.labels.get(wifiDevice2.ip);
             // Map.get returns null both for a missing IP key and for a key mapped to null, and
             // both cases fall back to the device name.
+            // Whether the first line shows a stored label rather than the device's own name.
+            boolean fromLabel = str != null;
             if (str == null) {
                 str = wifiDevice2.name;
             }
             String nickName = str;
+            String detailLine = secondaryLine(wifiDevice2, nickName, fromLabel && this.showDeviceName);
             FontWeight.Companion fontWeights = FontWeight.COMPANION;
-            // The label is 14 sp in the primary text colour and title weight; the IP below it is
-            // 13 sp in the secondary colour.
+            // The label is 14 sp in the primary text colour and title weight; the IP below it, with
+            // the device name after it when that is shown, is 13 sp in the secondary colour.
             Texts.text(nickName, null, AppColors.textPrimary, SupportUtils.sp(14), null, FontWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 200064, 0, 65490);
-            Texts.text(wifiDevice2.ip, null, AppColors.textSecondary, SupportUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 3456, 0, 65522);
+            Texts.text(detailLine, null, AppColors.textSecondary, SupportUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 3456, 0, 65522);
             Groups.endGroups($composer2);
             // divider between rows, left out after the last one
             if (index2 != this.items.size() - 1) {
@@ -203,4 +213,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the second text line: the IP alone, or the IP followed by the device's own name when
+    // the name is asked for, is present and differs from the label already shown above it.
+    private static String secondaryLine(WifiDevice device, String shownLabel, boolean withName) {
+        String ip = device.ip;
+        String name = device.name;
+        if (!withName || name == null || name.isEmpty() || name.equals(shownLabel)) {
+            return ip;
+        }
+        return ip + " \u00b7 " + name;
+    }
 }
